On the profession page, changing the selection looks abrupt. When the user switches between the two top titles, size, colour and indicator jump to their new state in a single frame, and the tab text colour snaps in the same way. Please give these changes a short, smooth transition. The outgoing indicator may still vanish at once, and tab weight may still flip at once. Views that have not been laid out yet should show their final look immediately, and quick back-and-forth taps must continue from what is on screen and settle correctly. Final sizes, colours and indicator visibility stay as today.

`setTopTitle` decides everything from `topPos == 0` and then applies the whole look with plain setters. The active title gets 20sp, `color_cc000000` and a visible indicator, while the other gets 15sp, `color_80000000` and an invisible indicator. All of that lands in the next drawn frame, so the user sees one title shrink and the other grow with nothing in between. `setTabTextStyle` has a milder form of the same problem, because its `setTextColor` call swaps one colour for the other at once.

The two branches of `setTopTitle` are mirror images: the same calls with the two title and indicator pairs exchanged. If I add a transition inside each branch, I have to write it four times and keep the copies in step. So I first reduce the function to two calls of a private `styleTopTitle`, one per pair, with `active` computed from `topPos`. Zero still selects the first title and any other value still selects the second.

For the size there are two candidates. One is to animate the text size itself, which changes the measured size of the title on every frame and asks for layout each time. The other is to set the final text size immediately and animate only the view's scale from the old apparent size to 1. I choose the second. Layout is requested for the final size only, and `getTextSize` returns the settled value as soon as the call finishes, exactly as it does now.

The cost of scaling is that the bounds of both titles still move to their final place in one step, and only the glyphs ease. A title that is becoming inactive also starts slightly larger than its new bounds, so a parent that clips its children could trim its edge for a moment. The factor is at most about 1.33 and lasts a fraction of a second, so I accept that, but it is worth a look on a device.

An example with a scaled density of 2 makes this concrete. 20sp is 40px and 15sp is 30px. The first title is active and the caller passes `topPos` 1. Under the present lines the first title goes from 40px to 30px and the second from 30px to 40px in one frame. Under the new lines the text sizes are set to the same 30px and 40px, but the first title starts at scale 40/30, about 1.33, and the second at 30/40, which is 0.75. Both begin at the size the user was already looking at and end at scale 1.

Fast taps are the case that usually breaks this kind of code. Suppose the user taps back when the second title has reached scale 0.875, so it appears at 35px. If the start scale came from the text size alone, it would be computed from 40px and the title would jump. I therefore multiply the text size by the current `getScaleX()` before changing anything. The result is 35px, the new text size is 30px, and the reverse transition starts at about 1.17, which is the same 35px on screen. Calling `animate().cancel()` first stops the old run and leaves the scale where it was, and the code then sets the new start value.

The same arithmetic makes a repeated call with the same position harmless. When nothing is in flight, the apparent size equals the target size, the start scale is 1, and the animation has no visible effect. A caller that refreshes the titles with an unchanged `topPos` therefore does not trigger a pulse.

Views that have not been laid out need separate treatment. The first call probably happens while the page is being set up, when the titles still carry whatever size and colour the layout gave them. Easing from those values would show a meaningless transition on entry. I use `isLaidOut()` as the test: if it is false, the scale starts at 1 and the indicator's alpha starts at 1, so both are in their final state straight away.

For the colour I need an animator that also handles overlapping runs without this file keeping references, because the header promises stateless functions. `ObjectAnimator` offers `setAutoCancel(true)`, which makes starting a new animation on the same target and property cancel the earlier one. The start value is `getCurrentTextColor()`, so an interrupted fade resumes from the shade on screen. `ArgbEvaluator` is required because interpolating the packed integer directly would bleed between channels. If the two title colours hold what their names say, only alpha moves, from 0x80 to 0xcc, and the midpoint is 0xa6.

A view that is not laid out still goes through the same animator, but I call `end()` right after `start()`. That applies the target colour synchronously, and it still cancels an older fade on that view. Setting the colour directly in that case would be shorter, but a leftover animation could then overwrite it a frame later.

The indicators are asymmetric on purpose. The incoming one becomes visible at alpha 0 and fades to 1, while the outgoing one becomes `INVISIBLE` at once. Fading it out as well would mean delaying the visibility change until an end callback, and that callback would have to be guarded against a tap arriving in the meantime. Keeping visibility synchronous means that anyone reading it right after the call gets the same answer as today. `INVISIBLE` rather than `GONE` still preserves its space. Hiding also resets alpha to 1, so a half-finished fade cannot leave the indicator dim later. If it is already visible and selected again, its current alpha is the starting point.

In `setTabTextStyle` the two `setTextColor` calls go through the same colour helper, and the 14sp size and fake bold flag stay as they are. Fake bold is an on/off flag on the paint, so weight has no intermediate state to ease through. The changing colour also invalidates the view on the following frames, so the new weight gets drawn. One visible consequence is that a caller reading the tab's colour immediately after the call, on a laid-out view, gets the starting colour until the fade runs.

I use 150 ms for everything and keep it in one private constant so that titles, indicators and tabs finish together. It is short enough that the selection still feels immediate. When the system animator scale is zero, these animations jump to their end values, so users who turn animation off effectively keep today's behaviour.

A test should call `setTopTitle` on views that are not laid out and check, for `topPos` 0 and for another value such as 2, that sizes, colours, visibility, scale 1 and alpha 1 are all final on return. A second test on laid-out views should switch twice within the duration, let the animations finish, and check that the end state matches the last call. For tabs, the same pair of checks on colour and the fake bold flag is enough.

@@ -1,10 +1,13 @@
 /*
  * Styles views on the profession page. It switches emphasis between two top titles, builds
  * chip-like TextViews for filter items, colours part of a prompt sentence and bolds the selected
- * tab. Every function is stateless and acts only on the views or context passed in.
+ * tab. Selection changes on views that are already laid out are eased rather than applied in one
+ * frame. Every function is stateless and acts only on the views or context passed in.
  */
 package com.example.qzplatformuni.viewrefresh
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +24,9 @@
 import com.example.qzplatformuni.R
 import com.example.qzplatformuni.bean.ProfessionFilterBean
 
+// Shared by titles, indicators and tabs, so that one selection change finishes as a whole.
+private const val SELECTION_EASE_MS = 150L
+
 /**
  * @Description 专业页刷新
  */
@@ -33,43 +39,34 @@
 ) {
     // A topPos of 0 highlights the first title; any other value highlights the second. The active
     // one gets 20sp, the darker colour and a visible indicator.
-    if (topPos == 0) {
-        tvToptitle1.setTextSize(20f)
-        ivTopindicator1.setVisibility(View.VISIBLE)
-        tvToptitle1.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getAppContext(),
-                R.color.color_cc000000
-            )
-        )
-        tvToptitle2.setTextSize(15f)
-        tvToptitle2.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getAppContext(),
-                R.color.color_80000000
-            )
-        )
-        // INVISIBLE rather than GONE keeps the indicator's space, so the titles do not shift when
-        // the selection changes.
-        ivTopindicator2.setVisibility(View.INVISIBLE)
-    } else {
-        tvToptitle2.setTextSize(20f)
-        ivTopindicator2.setVisibility(View.VISIBLE)
-        tvToptitle2.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getAppContext(),
-                R.color.color_cc000000
-            )
-        )
-        tvToptitle1.setTextSize(15f)
-        tvToptitle1.setTextColor(
-            ContextCompat.getColor(
-                BaseApplication.getAppContext(),
-                R.color.color_80000000
-            )
-        )
-        ivTopindicator1.setVisibility(View.INVISIBLE)
+    styleTopTitle(tvToptitle1, ivTopindicator1, topPos == 0)
+    styleTopTitle(tvToptitle2, ivTopindicator2, topPos != 0)
+}
+
+private fun styleTopTitle(title: TextView, indicator: ImageView, active: Boolean) {
+    // The size on screen now, including the scale of a transition that is still running.
+    val shownSize = title.getTextSize() * title.getScaleX()
+    title.setTextSize(if (active) 20f else 15f)
+    val colorId = if (active) R.color.color_cc000000 else R.color.color_80000000
+    easeTextColor(title, ContextCompat.getColor(BaseApplication.getAppContext(), colorId))
+    // The final text size is already set, so only the scale moves and layout is not repeated.
+    val startScale = if (title.isLaidOut()) shownSize / title.getTextSize() else 1f
+    title.animate().cancel()
+    title.setScaleX(startScale)
+    title.setScaleY(startScale)
+    title.animate().scaleX(1f).scaleY(1f).setDuration(SELECTION_EASE_MS)
+
+    indicator.animate().cancel()
+    val startAlpha = when {
+        !active || !indicator.isLaidOut() -> 1f
+        indicator.getVisibility() == View.VISIBLE -> indicator.getAlpha()
+        else -> 0f
     }
+    // INVISIBLE rather than GONE keeps the indicator's space, so the titles do not shift when
+    // the selection changes.
+    indicator.setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
+    indicator.setAlpha(startAlpha)
+    indicator.animate().alpha(1f).setDuration(SELECTION_EASE_MS)
 }
 
 fun createFilterTextView(
@@ -113,6 +110,19 @@
     return builder
 }
 
+private fun easeTextColor(tv: TextView, target: Int) {
+    val animator = ObjectAnimator.ofInt(tv, "textColor", tv.getCurrentTextColor(), target)
+    animator.setEvaluator(ArgbEvaluator())
+    // Starting cancels an earlier colour animation on the same view, so fast taps cannot overlap.
+    animator.setAutoCancel(true)
+    animator.setDuration(SELECTION_EASE_MS)
+    animator.start()
+    // A view that has not been laid out yet takes the final colour straight away.
+    if (!tv.isLaidOut()) {
+        animator.end()
+    }
+}
+
 fun setTabTextStyle(context: Context, tv: TextView, boo: Boolean) {
     val unColor = ContextCompat.getColor(context, com.melrinia.kyelderstu.R.color.color_66000000)
     val color = ContextCompat.getColor(context, com.melrinia.kyelderstu.R.color.color_cc000000)
@@ -120,10 +130,10 @@
     if (boo) {//选中字体加粗
         tv.setTextSize(14f)
         tv.getPaint().setFakeBoldText(true)
-        tv.setTextColor(color)
+        easeTextColor(tv, color)
     } else {
         tv.setTextSize(14f)
         tv.getPaint().setFakeBoldText(false)
-        tv.setTextColor(unColor)
+        easeTextColor(tv, unColor)
     }
 }
